Tapping the build-profile button asks the server for the profile questions and opens the camera in the same moment. The user can therefore record before the questions arrive, or without them when the request fails, and the error message then appears behind the camera. An empty or refused answer says nothing at all. The camera should open only once the questions are stored. Until then the button should not react to further taps. Any failure should show the usual error and let the user try again. Leaving the screen must not bring up the camera, and rotating it must not lose the tap.

The click handler for the build-profile button does two things back to back: it calls fetchQuestions and then openVideoRecorder. The fetch is asynchronous, with its outcome delivered through an ApiCallback, so the camera is launched before any answer can have come in. The file header says this outright: the response only updates userInfo and is not waited for before recording.

That ordering is the root of the problem. A profile video is presumably recorded to answer those questions, and either the camera or the message screen after it probably reads them back from userInfo. If the response is slow, whatever reads them finds nothing, or finds the set left by an earlier attempt. This screen already depends on the celebrity extra to choose type "2" or "1", so a leftover set could even be of the wrong type.

Failure handling suffers from the same ordering. onFailure shows R.string.error through a MessageDialog tied to this activity, and its own comment admits the camera may already be open by then. The user would meet the message only after coming back from a recording. onEmpty does nothing, and saveQuestions silently ignores any error_code other than 200 as well as malformed JSON, so in those cases nobody learns that the questions are missing.

Two inputs make this concrete. With the response {"error_code":200,"result":[{"id":1}]}, the present code opens the camera at the tap and stores [{"id":1}] whenever the response lands. With the new code the same text is stored first and the camera follows. With {"error_code":500}, the present code opens the camera at the tap, leaves userInfo untouched and shows nothing. With the new code saveQuestions returns false, the error dialog appears on this screen, the button becomes usable again and no camera opens.

I considered keeping the camera where it is and holding back only the step after recording until the questions arrive. That would spare the user a wait before filming, but it would be useless if the questions are meant to be seen while filming, and a failed fetch would leave a finished recording stranded. Waiting up front costs one round trip and loses no work when it fails. Falling back to previously stored questions is also tempting, but nothing here says which type they belong to, so I leave that out.

To make the wait reliable, saveQuestions has to report whether it stored anything, so it returns a boolean. All three callback methods then feed one method, onQuestionsAnswered, with true only for a stored result. A 200 with an empty result array still counts as stored: today it is saved as [] and the camera opens, and I see no ground here to overrule the server on that.

The wait needs visible feedback and protection from repeated taps. I disable the button and dim it to half alpha, because a custom background may not show a disabled state by itself. I do not invent a loading text, since that would need a new string resource. beginProfileRecording also returns early when a recording is already requested, which covers a second click that was queued before the button went inactive.

The moment of re-enabling matters. If the button came back as soon as the camera was started, a tap slipping in before the transition could start a second fetch, and its answer would later open a second camera on return. So the button stays off until onActivityResult arrives for request code 2222, whatever the result code is. A cancelled recording therefore leaves the user on this screen with a working button, as it does now.

Waiting also introduces a gap in which the user can go elsewhere, which the present code never had to consider. If they press back, the activity is finishing when the answer arrives, and the callback returns without opening anything or showing a dialog. The questions are still saved in that case, because saveQuestions runs before the check, so storage behaves as it does today. If they press Home, the activity is merely paused. Launching the camera from the background would be wrong, so questionsReady is remembered and onResume opens the recorder when the screen is in front again.

Rotation or process death during the wait destroys the instance that holds the callback. I save recordingRequested in the instance state, and a recreated screen that finds it set goes through requestProfileRecording again. That repeats the request rather than trying to carry the old one over, which is simple, and at worst the same kind of questions is stored twice. It also repeats the online and permission checks, which is right because either can have changed in the meantime. Once the camera has been opened the flag is false, so recreating this screen behind the camera does not trigger another one.

The offline and permission rules keep their meaning. Offline, the internet message appears and neither a request nor the camera starts. With permission already granted the work starts directly, and otherwise it starts from the listener once ok is true. If permission is refused, nothing has been marked as requested and the button was never disabled, so there is no state to undo. Moving this out of the click listener also removes the duplicated pair of calls, since both branches now call one method.

One assumption should be checked: that ApiRequest always ends in one of its three callbacks, on the main thread. The existing onFailure shows a dialog directly, so the main thread is very likely. If some path inside the request could finish without any callback, the button would stay inactive until the screen is recreated or reopened, and that path would need fixing there. If a path reports twice, the recordingRequested check drops a second failure, so the dialog is not doubled.

The changes in behaviour are deliberate and worth stating. A failed, empty or refused question request now blocks recording, where it used to let the camera through, and an empty or non-200 answer now produces the error message. The request itself, its type parameter, the text stored in userInfo and the request code 2222 are not altered. The header comment and the description of saveQuestions need to change with the code, because both describe the old arrangement.

Tests should pin down the order and the gaps. A 200 response opens exactly one recorder and only after setQuestions has been called. A 500, malformed JSON, onEmpty and onFailure each open none, show the error once and leave the button enabled. An answer arriving while the activity is paused opens the recorder on resume, and one arriving after back opens nothing. Recreating the activity during the wait sends the request again, while recreating it after the camera has opened does not.

@@ -3,8 +3,9 @@
  * permission is granted, requests profile questions and opens the camera in video-only mode. The
  * "Celeberity" boolean extra decides the red background, the star badge, the question type ("2" or
  * "1"), and is passed on to WriteMessageCeleberity. When the camera returns RESULT_OK for request
- * code 2222, the recorded file's path is forwarded there. The question response only updates
- * userInfo and is not waited for before recording.
+ * code 2222, the recorded file's path is forwarded there. The camera opens only once the questions
+ * are stored in userInfo and this screen is in front; if they cannot be fetched, an error is shown
+ * and the button can be tapped again.
  */
 package com.zalriren.snaphomework.celeberity;
 
@@ -40,6 +41,11 @@
     private SnapTextView fanText;
     private ImageView userImage, arrowBack, badgeIcon;
 
+    private static final String STATE_RECORDING_REQUESTED = "recording_requested";
+    // True from a permitted tap until the camera opens or the questions fail to arrive.
+    private boolean recordingRequested;
+    private boolean questionsReady, screenResumed;
+
     /**
      * Request code 2222 must match the check in onActivityResult, or the recorded video is never
      * handed on.
@@ -50,6 +56,70 @@
         intent.putExtra("ONLY_VIDEO", true);
         intent.putExtra("profile_video", true);
         startActivityForResult(intent, 2222);
+    }
+
+    /**
+     * Used for a tap on the button and for a screen that was recreated while a tap was waiting.
+     * When offline, neither a request nor the camera is started.
+     */
+    private void requestProfileRecording() {
+        if (!NetworkUtils.isOnline(mActivity)) {
+            new MessageDialog(mActivity).showMessage(R.string.internet, false, false);
+            return;
+        }
+        // The fetch starts directly when the check returns true, or from the listener once
+        // permission is reported as granted.
+        if (checkCameraPermissions(new PermissionListener() {
+            @Override
+            public void result(boolean ok) {
+                if (ok) {
+                    beginProfileRecording();
+                }
+            }
+        })) {
+            beginProfileRecording();
+        }
+    }
+
+    private void beginProfileRecording() {
+        if (recordingRequested) {
+            return;
+        }
+        recordingRequested = true;
+        setBuildButtonEnabled(false);
+        fetchQuestions(getIntent().getBooleanExtra("Celeberity", false));
+    }
+
+    /**
+     * Ends the wait for the questions. An answer that comes after the user has left, or after this
+     * instance was replaced, must neither open the camera nor show a dialog.
+     */
+    private void onQuestionsAnswered(boolean stored) {
+        if (!recordingRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (stored) {
+            questionsReady = true;
+            openRecorderWhenReady();
+        } else {
+            recordingRequested = false;
+            setBuildButtonEnabled(true);
+            new MessageDialog(mActivity).showMessage(R.string.error, false, false);
+        }
+    }
+
+    private void openRecorderWhenReady() {
+        // When the screen is in the background, onResume calls this again.
+        if (questionsReady && screenResumed) {
+            questionsReady = false;
+            recordingRequested = false;
+            openVideoRecorder();
+        }
+    }
+
+    private void setBuildButtonEnabled(boolean enabled) {
+        buildProfileButton.setEnabled(enabled);
+        buildProfileButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     private void setupViews() {
@@ -81,25 +151,7 @@
         buildProfileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isOnline(mActivity)) {
-                    // The fetch and the recorder open run directly when the check returns true, or
-                    // from the listener once permission is reported as granted.
-                    if (checkCameraPermissions(new PermissionListener() {
-                        @Override
-                        public void result(boolean ok) {
-                            if (ok) {
-                                fetchQuestions(getIntent().getBooleanExtra("Celeberity", false));
-                                openVideoRecorder();
-                            }
-                        }
-                    })) {
-                        fetchQuestions(getIntent().getBooleanExtra("Celeberity", false));
-                        openVideoRecorder();
-                    }
-                } else {
-                    // When offline, neither a request nor the camera is started.
-                    new MessageDialog(mActivity).showMessage(R.string.internet, false, false);
-                }
+                requestProfileRecording();
             }
         });
     }
@@ -114,19 +166,17 @@
 
             @Override
             public void onSuccess(String result) {
-                saveQuestions(result);
+                onQuestionsAnswered(saveQuestions(result));
             }
 
             @Override
             public void onEmpty() {
-
+                onQuestionsAnswered(false);
             }
 
             @Override
             public void onFailure() {
-                // A failed request shows an error but does not stop the camera, which may already
-                // be open.
-                new MessageDialog(mActivity).showMessage(R.string.error, false, false);
+                onQuestionsAnswered(false);
             }
         });
         request.execute("v3/user/questions", body, false, ApiRequest.AppType.APP4);
@@ -136,8 +186,10 @@
      * Stores the "result" array as JSON text only when error_code is 200; for example,
      * {"error_code":200,"result":[{...}]} saves "[{...}]". Any other code, or malformed JSON,
      * leaves userInfo unchanged.
-     */
-    private void saveQuestions(String result) {
+     *
+     * @return true when the questions were stored
+     */
+    private boolean saveQuestions(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             int errorcode = jsonObject.getInt("error_code");
@@ -145,15 +197,22 @@
             if (errorcode == 200) {
                 JSONArray array = jsonObject.getJSONArray("result");
                 userInfo.setQuestions(array.toString());
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == 2222) {
+            // The button stays off while the camera is open, so that one tap opens one camera.
+            setBuildButtonEnabled(true);
+        }
 
         // A cancelled recording or one with no result intent is ignored, so the user stays on this
         // screen.
@@ -192,5 +251,29 @@
                             .getColor(mActivity, R.color.red_bg_build));
         }
         setupViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECORDING_REQUESTED, false)) {
+            // The answer to the earlier instance cannot open the camera here, so ask again.
+            requestProfileRecording();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDING_REQUESTED, recordingRequested);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        openRecorderWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 }
